Bidding a high amount or going straight back to the minimum in the bid dialog is tedious. The plus and minus buttons only move the amount by 10 per tap, so reaching capot takes a long run of taps. Neither button shows when the amount has hit an end of the allowed range. Dragging the bar below the minimum also leaves the thumb where it was released, while the amount has already snapped up. Players should be able to jump to the lowest allowed bid or to capot in one gesture, and the controls should show where the range ends.

The constructor works out newMinimum from the best bid: 80 when nobody has bid yet, otherwise the best amount plus 10, capped at Bid.CAPOT. It starts currentAmount there and puts the seek bar at currentAmount - 80 before any listener is attached. When canBid holds, it wires the suit buttons, an OnSeekBarChangeListener whose onProgressChanged calls setCurrentAmount and refreshes bidTxt, and two click listeners on bBidMinus and bBidPlus. Those two set the progress to currentAmount-90 and currentAmount-70, which are exactly one step down and one step up.

The only way to change the amount is one step of 10 at a time, or dragging a thumb that maps progress to amount in tens. That gives three concrete problems.

The first is reach. With a best bid of 120, newMinimum is 130 and the bar starts at progress 50. Getting to capot means tapping plus once per 10 points all the way up to Bid.CAPOT. Coming back to 130 after overshooting takes the same number of taps on minus. Capot is a natural bid to aim for, and the minimum is what a player wants after changing their mind, so both ends deserve a direct route.

The second is feedback at the ends. At newMinimum the minus button is still enabled. Pressing it sets progress to currentAmount-90, so 130 gives progress 40. onProgressChanged turns that into 120, setCurrentAmount raises it back to 130, and nothing visible happens except the thumb dropping to 40. At Bid.CAPOT the plus button likewise produces no change. Nothing tells the player that the end has been reached.

The third is the thumb itself. onStopTrackingTouch is empty, so if the player drags to progress 10 while newMinimum is 130, setCurrentAmount reports 130. The text says 130 but the thumb sits near the left edge. A drag to progress 47 gives an amount of 120 with the thumb between two steps. The bar then shows neither the amount nor where the range starts.

I'll solve all three inside the same controls rather than adding anything to the layout, since this class only reaches views through the ids it already uses. A long press on minus jumps to the lowest allowed amount and a long press on plus jumps to capot. Long press is the usual gesture for "all the way" on a stepper, and it leaves the existing single-tap behaviour untouched. I considered separate "min" and "capot" buttons, but they would need new views in the layout resource, and the suit buttons already crowd the dialog.

Both jumps go through seekBar.setProgress, exactly as the existing taps do, so the clamping in setCurrentAmount and the text refresh in onProgressChanged stay the single path by which the amount changes. Minus long press sets progress newMinimum - 80. With a best bid of 120 that is 50, which onProgressChanged turns into 130. Plus long press sets progress Bid.CAPOT - 80, which gives Bid.CAPOT, and currentAmountTxt then shows "capot". That holds as long as Bid.CAPOT is a multiple of 10, which the one-step comment on the plus button already assumes. Writing currentAmount directly would have been shorter, but the thumb would then disagree with the amount, which is the very thing I am trying to remove.

For the ends, a small helper enables minus only while currentAmount is above newMinimum and plus only while it is below Bid.CAPOT. onProgressChanged calls it after every change. It also has to be called once after the listeners are wired, because the first setProgress happened before the listener existed and never fired it. Initially currentAmount equals newMinimum, so minus starts disabled. When newMinimum is itself Bid.CAPOT, both buttons start disabled, which is right, since only capot can be bid then.

A disabled view performs neither clicks nor long clicks. So the long presses can never fire at their own end, and the old no-op behaviour of minus at the minimum simply disappears. I keep the two views in final fields, assigned right after the first setProgress, because the helper needs them outside the constructor and the field lookup is clearer than repeating findViewById. The else branch keeps disabling both buttons through findViewById as before. The helper only runs when canBid holds, so it never re-enables them there.

For the thumb, onStopTrackingTouch moves it back to currentAmount - 80 once the player lets go. A release at 47 with newMinimum 80 leaves the amount at 120 and snaps the thumb to 40. The resulting onProgressChanged(40) recomputes 120, so nothing loops. A release at 10 with newMinimum 130 snaps to 50 and the amount stays 130. Setting the same progress again fires no callback, so there is no recursion. If the bar's maximum were below Bid.CAPOT - 80, setProgress would clamp. The clamp to newMinimum in setCurrentAmount still keeps the amount valid, but capot could not be reached from the bar at all. That is a pre-existing property of the layout, and the current plus button already relies on the maximum being large enough, so it probably is. It is worth checking in the layout file anyway.

Several things do not change. setCurrentAmount, currentAmountTxt and the Bid passed to provideBid by onClick, onCoinche and onPass are untouched. The constructor signature that GameTableView uses is also untouched, as is the class the UI tests await. A bid of capot still comes out as Bid.createCapot, and any other amount as a plain Bid for player 0.

The header comment describing the controls needs to mention the long presses and the disabled ends, because it currently says only that plus and minus step by 10. The comments inside the existing minus and plus click handlers remain accurate.

A test should open the dialog with a best bid of 120 and check that minus is disabled and plus enabled. It should then long-press plus and expect bidTxt to read "capot" with plus disabled and minus enabled, and long-press minus and expect "130" again. Picking a suit after the capot jump should hand GameLoop a capot bid. With no best bid, minus should start disabled at 80. A drag released below the minimum should leave the progress at newMinimum - 80.

@@ -1,9 +1,10 @@
 /*
  * Shows the bids so far and lets the human player, id 0 in every Bid made here, bid a suit and
  * amount, coinche the best bid, or pass. The minimum comes from the current best bid, the seek bar
- * and plus/minus buttons move currentAmount in steps of 10, and each choice hands a Bid to
- * GameLoop.provideBid and closes the dialog. Suit and amount controls are disabled once the best
- * bid is coinched, surcoinched or capot.
+ * and plus/minus buttons move currentAmount in steps of 10, a long press on minus or plus jumps
+ * straight to the minimum or to capot, and each of the two is disabled while the amount sits at
+ * its end of the range. Each choice hands a Bid to GameLoop.provideBid and closes the dialog.
+ * Suit and amount controls are disabled once the best bid is coinched, surcoinched or capot.
  */
 package org.valrenor.belote.ui.dialog;
 
@@ -29,6 +30,8 @@
     private final Bid currentBestBid;
 	private final BeloteActivity beloteActivity;
 	private GameLoop gm;
+	private final View bidMinus;
+	private final View bidPlus;
 
     public BidDialog(final BeloteActivity beloteActivity, GameLoop gm) {
         super(beloteActivity);
@@ -55,6 +58,8 @@
 		// Progress counts from 80, so an amount of 130 sets progress 50; the listener is not
 		// attached yet, so this does not change currentAmount.
 		bidAmount.setProgress(currentAmount - 80);
+		bidMinus = findViewById(R.id.bBidMinus);
+		bidPlus = findViewById(R.id.bBidPlus);
 		
         findViewById(R.id.bPass).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +105,10 @@
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A drag below newMinimum or between two steps leaves the thumb where it was
+					// released while the amount has been rounded or raised; move the thumb back
+					// onto the amount so the bar shows where the range really starts.
+					seekBar.setProgress(currentAmount - 80);
 				}
 				
 				@Override
@@ -110,10 +119,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					setCurrentAmount(progress);
 					bidTxt.setText(currentAmountTxt());
+					updateStepButtons();
 				}
 			});
         	
-			findViewById(R.id.bBidMinus).setOnClickListener(new View.OnClickListener() {
+			bidMinus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Setting progress fires onProgressChanged, which recomputes the amount: 130
@@ -122,7 +132,16 @@
 					seekBar.setProgress(currentAmount-90);
 				}
 			});
-			findViewById(R.id.bBidPlus).setOnClickListener(new View.OnClickListener() {
+			bidMinus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Straight back to the lowest allowed amount: with newMinimum 130 this sets
+					// progress 50, which onProgressChanged turns into 130.
+					seekBar.setProgress(newMinimum - 80);
+					return true;
+				}
+			});
+			bidPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Progress one step up: 130 gives 60 and an amount of 140, capped at
@@ -130,6 +149,18 @@
 					seekBar.setProgress(currentAmount-70);
 				}
 			});
+			bidPlus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Straight up to capot: the progress for Bid.CAPOT gives that amount, which
+					// currentAmountTxt shows as capot.
+					seekBar.setProgress(Bid.CAPOT - 80);
+					return true;
+				}
+			});
+			// The listener was attached after the first setProgress, so the buttons still need
+			// their initial state: minus starts disabled, as currentAmount equals newMinimum.
+			updateStepButtons();
         } else {
         	findViewById(R.id.bClub).setEnabled(false);
         	findViewById(R.id.bDiamond).setEnabled(false);
@@ -198,6 +229,14 @@
         currentAmount = currentAmount > Bid.CAPOT ? Bid.CAPOT : currentAmount;
 	}
 
+	private void updateStepButtons() {
+		// Minus has nothing left to do at newMinimum and plus nothing at Bid.CAPOT; disabling
+		// them shows the player that an end of the range is reached, and also stops their
+		// long presses.
+		bidMinus.setEnabled(currentAmount > newMinimum);
+		bidPlus.setEnabled(currentAmount < Bid.CAPOT);
+	}
+
     private void setDisabled(int id) {
     	Button bc = (Button)findViewById(id);
     	bc.setTextColor(bc.getTextColors().withAlpha(30));
